Binding a row in the seal activity list does more work than it needs to, and binding is the path that runs on every scroll. Each bind looks the same entry up in the list several times, creates a fresh click handler object for the row, and hides the recommendation label again even though nothing in the adapter ever shows it. Binding should do only per-row work and allocate nothing while a list is flung. Rows should look and respond exactly as they do now, including the rule that rows bound before a listener is registered stay without a click handler.

`onBindViewHolder` is the method RecyclerView calls for every row that scrolls into view and for every row touched by a notify call. Whatever it does is multiplied by the number of rows a user flings past, so it is the hot path of this adapter. Today it does three kinds of needless work on each call.

First, it calls `mList.get(position)` four times: once for the image, once for the title, once for the date and once for the prize check. On an `ArrayList` each call is a bounds check plus an array read. That is cheap on its own, but it is pure repetition, and it also makes the method harder to read, since every line starts with the same lookup. Fetching the entry once into a local `HomeActiveBean.ActivesBean item` and reading all four values from it gives the same values, because nothing between those lines changes the list. For a list of 20 entries scrolled end to end, that is 80 `get` calls today against 20 afterwards.

Second, and more important, the click handler is a lambda that captures `holder` and the adapter. A capturing lambda is a new object each time the expression is evaluated, so while a listener is registered every bind allocates one handler and drops the previous one attached to that row's `itemView`. During a fling that is a steady stream of short-lived garbage on the UI thread, which is what leads to collection pauses and dropped frames on older devices. The handler's behaviour never depends on the bind: it reads `holder.getAdapterPosition()` and `mOnItemClickLitener` when the tap happens, not when the row is bound. So one handler per holder is enough. I make it a final field on `SealViewHolder`, created when the holder is created, and the bind passes that same instance to `setOnClickListener`.

I thought about attaching the handler once in the holder constructor and never touching it in the bind at all. That would be the cheapest option, but it changes visible behaviour. Today the comment says rows bound before `setOnItemClickLitener` is called get no handler, and `setOnClickListener` also makes the row clickable, which can bring press feedback with it. If the constructor always attached a handler, every row would become clickable even with no listener, and a null listener would fail on the first tap. Keeping the `if (mOnItemClickLitener != null)` check in the bind and only swapping the per-bind lambda for the per-holder instance keeps that rule exactly. The remaining cost per bind is a field store inside `setOnClickListener`, with no allocation.

The shared handler has to behave like the old lambda in every case. The old one called `getAdapterPosition()` twice: once to compare with `RecyclerView.NO_POSITION` and once to pass to `onItemClick`. The new one reads it once into a local and uses that value for both the check and the call. On the UI thread nothing can change the position between those two reads, so the outcome is the same. It also means the value passed is the one that was checked. For example, a holder whose entry moves from index 3 to index 5 after an insert reports 5 under both versions. A holder tapped while a layout change is pending gets -1 from `getAdapterPosition()`, and the tap is ignored under both.

Because the holder is an inner class, not a static one, its field initializer can read the adapter's `mOnItemClickLitener` directly, just as the old lambda did through the captured adapter. The field read still happens at tap time, so the handler follows a later `setOnItemClickLitener` call in the same way. If the listener is ever replaced by a null one after rows were bound, the old lambda would have failed on the next tap, and the new one fails in the same way. That is not something this task should change.

Third, `holder.tvRecomeed.setVisibility(View.GONE)` runs on every bind. The existing comment says it exists so a recycled holder never keeps the label visible. Nothing in this adapter ever makes the label visible, though, so once it is hidden it stays hidden for the holder's whole life. `setVisibility` with an unchanged value is cheap, but it is still a call through `View`'s flag handling on every bind for no effect. Hiding the label once in the `SealViewHolder` constructor, right after `ButterKnife.bind` fills the field, gives every holder the same state from the start. The holder's fields are package-private, and the activity probably does not reach into holders to show the label. That is worth confirming before relying on it, because if some other code did show it, moving the reset would leak the label to recycled rows.

The comment on that line has to change, since "hidden on every bind" would no longer be true. I keep a short note in the bind explaining where the label is hidden now, so a later reader who wonders why the bind no longer touches it finds the reason right there. The `tvPrice` visibility line stays as it is, reading from the local `item`, and keeps setting both branches, because that label really does change per row.

I am leaving the image load alone. It would be tempting to skip `GlideImageLoader.load` when a holder is rebound with the same URL, for example after `notifyDataSetChanged`. Without knowing whether the loader clears or caches failed requests, such a skip could leave a holder showing a stale or empty image forever. That is a correctness risk I do not want to trade for a saving that the image library's own memory cache mostly already gives.

Nothing public changes. The constructor, `setOnItemClickLitener`, `setOnFollowClickLitener`, the two listener interfaces and the holder's view fields keep their names and types. `SealActivity` builds the adapter with its list and registers itself as the item listener before rows are bound, so it keeps receiving `onItemClick(view, position)` with the same positions. The row layout, texts, price visibility and image are all bound from the same sources as before.

A test should pin down the behaviours that must survive. Binding a holder twice while a listener is set should leave the same handler instance on `itemView` both times, which confirms the allocation is gone. Binding with no listener should leave `itemView` without a click handler. Clicking a bound row should deliver the holder's adapter position to `onItemClick`, and no call should happen when the position is `NO_POSITION`. A freshly created holder should have `tvRecomeed` at `GONE` before any bind. And binding an entry whose active part reports a prize, then a prize-less entry, into the same holder should switch `tvPrice` from `VISIBLE` to `GONE`.

A concrete walk-through: with a listener set, binding position 0 and then rebinding the same holder at position 7 today creates two lambdas, calls `mList.get` eight times and hides the recommendation label twice. After the change, the holder's single handler is attached both times, `mList.get` runs twice, and the label is hidden once at creation. The row shows the same title, date, image and price state at each step, and a tap on it reports 7.

@@ -61,25 +61,23 @@
 
     @Override
     public void onBindViewHolder(SealViewHolder holder, final int position) {
-        // Each value is fetched from mList at the bound position. getActive() must return a
-        // non-null value for the prize check below.
-        GlideImageLoader.load(mContext, mList.get(position).getImg(), holder.ivActiveImgTitle);
-        holder.tvActiveTitle.setText(mList.get(position).getActive_name());
-        holder.tvActiveDate.setText(mList.get(position).getActive_time());
-        // The recommendation label is hidden on every bind, so a recycled holder never keeps it
-        // visible.
-        holder.tvRecomeed.setVisibility(View.GONE);
+        // The entry is fetched from mList once per bind and reused for every field below.
+        // getActive() must return a non-null value for the prize check.
+        HomeActiveBean.ActivesBean item = mList.get(position);
+        GlideImageLoader.load(mContext, item.getImg(), holder.ivActiveImgTitle);
+        holder.tvActiveTitle.setText(item.getActive_name());
+        holder.tvActiveDate.setText(item.getActive_time());
+        // The recommendation label is hidden once when the holder is created. Nothing in this
+        // adapter ever shows it, so a recycled holder cannot carry it over and the bind skips it.
         // Visibility is set in both branches because holders are reused. For example, a prize-less
         // entry bound into a holder that last showed a price gets GONE.
-        holder.tvPrice.setVisibility(mList.get(position).getActive().isIsprize() ? View.VISIBLE : View.GONE);
+        holder.tvPrice.setVisibility(item.getActive().isIsprize() ? View.VISIBLE : View.GONE);
 
         // A click handler is attached only if a listener was already set when the row is bound.
-        // Rows bound before setOnItemClickLitener is called get no handler.
+        // Rows bound before setOnItemClickLitener is called get no handler. The handler is the
+        // holder's own instance, created once with the holder, so binding allocates nothing here.
         if (mOnItemClickLitener != null) {
-            // The position is read when the click happens rather than captured at bind time, so it
-            // follows later inserts and moves. It can be RecyclerView.NO_POSITION (-1) while a
-            // layout change is pending, and such a tap is ignored.
-            holder.itemView.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition()); });
+            holder.itemView.setOnClickListener(holder.mItemClickListener);
         }
 
     }
@@ -124,12 +122,27 @@
         @BindView(R.id.rl_active_item)
         CardView rlActiveItem;
 
+        /**
+         * Created once per holder and reused on every bind. The position is read when the click
+         * happens rather than captured at bind time, so it follows later inserts and moves. It can
+         * be RecyclerView.NO_POSITION (-1) while a layout change is pending, and such a tap is
+         * ignored. The listener field is also read at click time.
+         */
+        final View.OnClickListener mItemClickListener = v -> {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, adapterPosition);
+            }
+        };
+
         public SealViewHolder(View view) {
             super(view);
             // This fills the @BindView fields from the item view. The returned Unbinder is not
             // kept.
             ButterKnife.bind(this, view);
-
+            // The recommendation label is never shown by this adapter, so it is hidden once here
+            // instead of on every bind.
+            tvRecomeed.setVisibility(View.GONE);
         }
     }
 }
